The industry picker always opens on the first entry of its list and reports that entry if the user closes it without scrolling. On the edit screens the user already has an industry, post or business type saved. Reopening the picker to change it shows the wrong value, and tapping confirm or backing out can silently overwrite the saved choice with the first item. Callers need a way to open the picker on a given choice, either by the choice itself or by its name. They also need a way to read back which position is selected.

Today the picker has one fixed starting point. setData fills the industries array from the names of chooses and sets industry to chooses.get(0). The value field starts at 0. init sets the wheel's range to 0 through industries.length - 1 and never calls setValue, so the wheel rests at its minimum. The only thing that changes value and industry is the wheel's value-changed listener, which fires when the user scrolls.

The dismiss listener hands industry to the caller however the dialog closed. That includes the confirm button, the back key and a touch outside. So an untouched picker always reports the first choice. Several screens build pickers for editing existing data: industries on the data edit screen, commerces for task editing, and industry lists for company editing. For them this means opening the picker and closing it replaces whatever the user had with the first entry. The list order, not the user, picks the value. That is the gap I want to close.

The fix has to set three things together: the wheel position, the value index and the industry object. NumberPicker.setValue moves the wheel but does not call the OnValueChangeListener. If I only moved the wheel, industry would still be chooses.get(0) and the dismiss listener would report the wrong choice while the wheel showed the right one. So the core of the feature is one method that takes an index, checks it against the wheel's range, and stores value and industry itself before calling picker.setValue. Every other way of selecting funnels into that method, so the three stay in step by construction.

Callers identify the current choice in different ways. Some probably hold the Choose object they received from an earlier dismissal. Others probably only have a saved name string from a profile or company record. So I offer three entry points, all public: an index, a Choose, and a name. Each returns a boolean so a caller can tell whether the preselection took. I also add a constructor overload that takes a selected name and runs the two-argument constructor first. It suits the common pattern at the call sites, where the picker is built in a response callback just after the data arrives. The existing two-argument constructor stays exactly as it is, so every current `new IndustryPicker(activity, list)` call still compiles and still starts on the first choice.

For the Choose overload I first try chooses.indexOf. That uses Choose's equals, which is probably identity unless the model overrides it. If that finds nothing I fall back to matching the Choose's name. The fallback matters because lists are reloaded from the server. A Choose kept from an earlier session will usually be a different object with the same name. A null Choose or null name returns false and changes nothing.

Name matching walks the industries array rather than calling getName on each Choose again. That array is exactly what the wheel displays. I compare with name.equals(industries[i]), so a null entry in the array, from a Choose with no name, is skipped safely. If two choices share a name, the first one wins. That is the only sensible rule without another key, and it matches what the user sees first on the wheel.

The range check uses industries.length, not chooses.size(). The wheel's maximum was fixed from industries.length in init. If a caller mutates its list after construction, chooses.size() could drift away from what the wheel can show, and picker.setValue would wrap or clamp silently to a position that no longer matches industry. Checking against the array keeps index, wheel and reported choice consistent. An index below 0 or at or beyond industries.length returns false and leaves the selection alone. I chose not to clamp, because clamping would quietly select something the caller did not ask for.

In init I add picker.setValue(value) right after the range is set. At construction value is still 0, so nothing visible changes for existing callers. The point is that the wheel's starting position now comes from the same field the rest of the class uses, not from NumberPicker's default. The header comment and the constructor's comment both need small updates. The header should say that init turns the wheel to the current selection and that callers can preselect. The constructor comment should say that value, too, is in place before init reads it.

I also add getSelectedIndex, which returns value. industry is already a public field, so callers can read the Choose. But some screens probably keep a parallel list of ids keyed by position, and the index is what they would need. It is a read-only view of state the class already keeps.

Here is an example with three choices whose names are A, B and C, where the user's saved value is C. Today, constructing the picker and calling show puts the wheel on A with value 0 and industry A. Pressing confirm without scrolling reports A to the OnDismissListener, and the saved C is lost. With the new overload, `new IndustryPicker(activity, list, "C")` leaves the wheel on C with value 2 and industry C. Pressing confirm reports C, and scrolling to B and confirming reports B through the unchanged listener.

A second example covers misses. Calling setSelectedName("Z") on the same list finds no match and returns false, and value stays 0 with industry A. setSelectedIndex(3) fails the check 3 >= 3 and returns false. setSelectedIndex(-1) fails the check -1 < 0. In each case the picker behaves exactly as it does today, which is the right fallback when a saved value no longer exists in the server's list.

I keep a few things on purpose. The dismiss listener still reports industry however the dialog closes. Changing confirm versus cancel semantics would alter what every existing listener receives, and that is a separate decision. An empty list still throws in setData, as the constructor comment already documents. The preselection methods can be called any time after construction, including between shows. Because the dialog's view is kept, the wheel then stays wherever it was last set or scrolled.

A test should pin down several things. The two-argument constructor still gives value 0 and industry equal to the first Choose. The name overload selects the matching index and makes the dismiss callback report that Choose without any scroll event. Out-of-range indexes and unknown or null names return false and leave value and industry untouched. A Choose that is a different object with the same name is found through the name fallback. With duplicate names, the first index wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a wheel of the given choices' names and reports the selected
  * Choose when the dialog closes. setData builds the name array and defaults the selection to the
- * first choice, then init sizes the wheel from that array. The wheel listener keeps value and
- * industry on the current index, and the dismiss listener hands industry to the OnDismissListener
- * however the dialog was closed.
+ * first choice, then init sizes the wheel from that array and turns it to the current selection.
+ * Callers that edit an existing value can preselect it by index, by Choose or by name, either
+ * through the constructor or before show; preselecting keeps the wheel, value and industry in
+ * step. The wheel listener keeps value and industry on the current index, and the dismiss
+ * listener hands industry to the OnDismissListener however the dialog was closed.
  */
 package com.jalvotia.widget;
 
@@ -35,10 +37,20 @@
     public IndustryPicker(Activity activity, List<Choose> chooses) {
         this.activity = activity;
         this.chooses = chooses;
-        // setData must run first because init reads industries; an empty list makes chooses.get(0)
-        // throw, so at least one choice is required.
+        // setData must run first because init reads industries and value; an empty list makes
+        // chooses.get(0) throw, so at least one choice is required.
         setData();
         init();
+    }
+
+    /**
+     * Builds the picker like the two-argument constructor and then turns the wheel to the choice
+     * whose name equals selectedName. When no choice carries that name, or selectedName is null,
+     * the first choice stays selected.
+     */
+    public IndustryPicker(Activity activity, List<Choose> chooses, String selectedName) {
+        this(activity, chooses);
+        setSelectedName(selectedName);
     }
 
     private void init() {
@@ -52,6 +64,8 @@
         // The wheel's indexes 0 to size-1 match positions in chooses, so a wheel value indexes the
         // list directly; with three choices the range is 0 to 2.
         picker.setMaxValue(industries.length - 1);
+        // The wheel opens on the current selection, which setData defaults to index 0.
+        picker.setValue(value);
         btnEnsure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,8 +114,64 @@
 
     }
 
+    /**
+     * Selects the choice at index and turns the wheel to it, so that the dismiss listener reports
+     * it unless the user picks another. An index outside the wheel's range 0 to length-1 leaves
+     * the selection unchanged and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= industries.length) {
+            return false;
+        }
+        value = index;
+        industry = chooses.get(index);
+        // NumberPicker.setValue does not call the value-changed listener, so value and industry
+        // are kept in step here.
+        picker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Selects the given choice: first by position in chooses, then, for a copy loaded later, by
+     * its name. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelected(Choose choose) {
+        if (choose == null) {
+            return false;
+        }
+        int index = chooses.indexOf(choose);
+        if (index >= 0) {
+            return setSelectedIndex(index);
+        }
+        return setSelectedName(choose.getName());
+    }
+
+    /**
+     * Selects the first choice whose name equals name. Returns false and keeps the current
+     * selection when name is null or no choice carries it.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < industries.length; i++) {
+            if (name.equals(industries[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the position in chooses of the current selection, the same choice that industry
+     * holds and that the dismiss listener will report.
+     */
+    public int getSelectedIndex() {
+        return value;
     }
 
     public void show() {
